Message tabs carry their sort order as the string the server sends, and nothing in the tab description turns that string into a usable order. Anyone who sorts the tabs has to parse it themselves, and a plain string sort puts "10" before "2". Tabs with a missing or malformed sort order are also left without a defined place. Tabs should be orderable by the numeric value of their sort order, with unusable values placed last. Tabs that tie should keep the order the server sent, so the tab strip reads the way the backend intends.

The tab bean is a plain Serializable holder. Its sort_order is a String with only a getter and a setter. The header comment lists sort order among the fields but says nothing about how it is meant to be used. Equality rests on toString, and FragmentMessage uses that to tell whether freshly loaded tabs differ from the ones on screen. The tabs arrive as a List through TabRefreshConsumer and a cached Retrofit call, so the order of that list is probably what ends up on screen.

Sort order is a number in meaning but a string in type. That mismatch is the gap. Any code that wants to honour it must parse it, decide what to do when it is null or not a number, and choose a tie rule. Doing that in each caller invites the obvious mistake of comparing the strings. With sort orders "10", "2" and "1", a string comparison gives "1", "10", "2", while the intended order is 1, 2, 10.

The bean owns the field, so the bean should own its interpretation. I will add an int accessor, getSortOrderValue, that trims the string and parses it with Integer.parseInt. It returns a public constant, SORT_ORDER_UNKNOWN, when the field is null or does not parse. That constant is Integer.MAX_VALUE, so unusable tabs fall to the end rather than jumping to the front. That is the safer failure for a tab strip: the first tab also carries isShowBanner, and a broken entry should not take that slot. I do not need a separate empty-string check, because parseInt rejects an empty string with a NumberFormatException, and the catch already maps that to the unknown value.

On top of the accessor I will add a public static Comparator, SORT_ORDER_COMPARATOR, and a static helper, sortBySortOrder, that sorts a list in place with it. I write the comparison by hand, as a three-way expression on the two ints, rather than subtracting. Subtraction overflows when one side is SORT_ORDER_UNKNOWN and the other is negative. I also avoid Integer.compare so as not to lean on a newer platform level. The comparator is an anonymous class held in a static field. It captures no instance, so it does not touch serialization of the bean.

The helper uses Collections.sort. Its contract guarantees a stable sort, which gives the tie rule for free. Tabs with equal sort orders, and all tabs whose sort order is unusable, keep the relative order they had in the incoming list. The helper returns early for a null list or one with fewer than two entries. The early return is mainly there so that a short unmodifiable list passes through untouched. A longer list must be mutable, since sorting happens in place.

Another option is to change sort_order to an int field or to cache the parsed value in a new field. I am not doing that. The field name and type likely match the JSON the server sends and the cached response, and the getter is public API. A new non-static field would also enter the serialized form that travels in fragment arguments, and it would appear in neither toString nor equals. Keeping the raw string and deriving the number on demand leaves the stored format, the equality behaviour and every existing accessor exactly as they are. Static fields are skipped both by Java serialization and by the usual JSON mapping, so the new constants add nothing to either form.

Take a concrete input: three tabs with sort orders "10", " 2 " and null, in that order. getSortOrderValue returns 10, 2 (after trimming) and Integer.MAX_VALUE. After sortBySortOrder the order is " 2 ", "10", null. A second input: "3", "abc", "1", "". The values are 3, MAX_VALUE, 1, MAX_VALUE. The result is "1", "3", "abc", "", and the two unusable tabs keep their original relative order because the sort is stable. Negative values such as "-1" parse normally and sort ahead of zero.

One edge I accept rather than special-case is a literal sort order of "2147483647". It parses to the same value as SORT_ORDER_UNKNOWN and so ties with unusable tabs. Stability still keeps it in server order among them, and no realistic sort order sits there. Decimal strings like "1.5" do not parse as integers and count as unknown. I think that is right for a field that is an ordinal.

Nothing about existing behaviour changes. getSort_order still returns the raw string, toString and equals are untouched, and isShowBanner keeps its meaning. Nobody sorts until a caller opts in. Wiring the helper into the tab refresh path in FragmentMessage is a separate step, and whoever does it should sort before the equality check against the shown tabs. That way an unchanged server list in a different order is not mistaken for new tabs. I will also extend the header comment to say the numeric ordering helpers exist and how they read the field, so the comment stays an accurate summary of the class.

The only new imports are Collections, Comparator and List from java.util, all standard library. No other file's names change, and every existing use of getId, getName, getGame_alias and isShowBanner keeps working as it does today.

A test should pin down several things. getSortOrderValue returns the parsed int for plain, padded and negative strings, and SORT_ORDER_UNKNOWN for null, empty and non-numeric ones. The comparator orders "2" before "10". sortBySortOrder puts unknowns last while preserving the input order among ties. It should also cover the no-op cases of a null list and a single-element list, and check that a sorted list still holds the same objects, so equality against a previous list is decided by content and not by parsing.

@@ -2,13 +2,17 @@
  * Serializable description of one message tab: id, name, redirect type and data, sort order and
  * game alias. FragmentMessage passes it to each tab page through the page's arguments. Equality
  * rests on toString, which FragmentMessage uses to decide whether tabs loaded from the network
- * differ from the ones already shown.
+ * differ from the ones already shown. The server sends sort_order as a string; the numeric
+ * ordering helpers below read it as a whole number so that tabs can be put in display order.
  */
 package com.pelrodex.home.main.activity.fragments.fragmentmessage;
 
 import android.support.annotation.Nullable;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class BeanFragmentMessageTab implements Serializable {
     private String id;
@@ -22,6 +26,26 @@
      * it.
      */
     public boolean isShowBanner;
+
+    /**
+     * Sort order given to tabs whose sort_order is missing or not a whole number. Such tabs go
+     * after every tab with a usable sort order.
+     */
+    public static final int SORT_ORDER_UNKNOWN = Integer.MAX_VALUE;
+
+    /**
+     * Orders tabs by the numeric value of sort_order, smallest first, so "2" comes before "10".
+     * Tabs with the same value compare as equal; see sortBySortOrder for how their order is kept.
+     */
+    public static final Comparator<BeanFragmentMessageTab> SORT_ORDER_COMPARATOR =
+            new Comparator<BeanFragmentMessageTab>() {
+                @Override
+                public int compare(BeanFragmentMessageTab a, BeanFragmentMessageTab b) {
+                    int left = a.getSortOrderValue();
+                    int right = b.getSortOrderValue();
+                    return left < right ? -1 : (left == right ? 0 : 1);
+                }
+            };
 
     public String getGame_alias() {
         return game_alias;
@@ -51,6 +75,21 @@
         return sort_order;
     }
 
+    /**
+     * Returns sort_order read as a whole number, ignoring surrounding spaces, or
+     * SORT_ORDER_UNKNOWN when it is null, empty or not a whole number.
+     */
+    public int getSortOrderValue() {
+        if (sort_order == null) {
+            return SORT_ORDER_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(sort_order.trim());
+        } catch (NumberFormatException e) {
+            return SORT_ORDER_UNKNOWN;
+        }
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -69,6 +108,17 @@
 
     public void setSort_order(String sort_order) {
         this.sort_order = sort_order;
+    }
+
+    /**
+     * Puts tabs into display order by SORT_ORDER_COMPARATOR, in place. The sort is stable, so tabs
+     * with the same sort order, and tabs without a usable one, keep the order the server sent.
+     */
+    public static void sortBySortOrder(List<BeanFragmentMessageTab> tabs) {
+        if (tabs == null || tabs.size() < 2) {
+            return;
+        }
+        Collections.sort(tabs, SORT_ORDER_COMPARATOR);
     }
 
     @Override
